An instance of this one-argument function fixes which handler runs, and with it the only argument type that works. Code holding such an instance cannot ask whether a given value fits. It must either know the selector numbers by heart or call the function and catch a ClassCastException, by which time a handler may already have run. Let a holder of an instance find out beforehand whether an argument would get through to the selected handler, without running anything. Calling the function must behave exactly as it does today, including for null.

The dispatcher takes an Object and, depending on `$className`, casts it to whatever the selected handler wants. Selector 6 casts to `Token`, selector 7 to `Throwable`, selector 22 to `Unit`, and the default case to `PostRespondent`. The signature of `invoke` says nothing about this, so the real contract of an instance sits in the casts and in a few comments that list selector numbers by type. A person can read those comments, but a program cannot ask them anything.

The only way to learn at run time whether a value fits is to call `invoke` and see what happens. That is a poor probe. If the value fits, the handler runs with all its effects. If it does not, a `ClassCastException` comes out, and a handler that fails on a cast of its own would raise the same type, so catching it does not prove that the argument was wrong. The question needs an answer that never reaches a handler.

I want a public method, `accepts`, that takes the same Object and returns a boolean. Behind it sits a private `argumentType`, which maps the selector to the class its case casts to, and `accepts` then asks `isInstance`. That method follows the same subtype rule as a reference cast, so an `IOException` is fine for selector 7 because that case takes any `Throwable`. Comparing `getClass()` for equality would get this wrong, and it would also fail for `SQLiteConnection` and `SemanticsPropertyReceiver` if those are interfaces, which they probably are.

Null needs its own branch. A Java reference cast lets null through whatever the target type, whereas `isInstance` returns false for null. Without the branch, `accepts` would contradict `invoke` on exactly the value that is easiest to pass by accident. So null is accepted for every selector. Whether a particular handler then copes with null is a different matter, which depends on code in the screens and still has to be checked there, and the Javadoc says plainly that the method does not answer it.

Two examples show the effect. With selector 1 and the string "abc", `invoke` throws `ClassCastException` today and still does, while `accepts` returns false because `argumentType` gives `Membership`. With selector 5 and `Long.valueOf(3)`, the cast to `Integer` fails in `invoke`, and `accepts` returns false as well; `Integer.valueOf(3)` gives true. With selector 22, `Unit.INSTANCE` gives true and any string gives false.

Selectors without a case of their own need care too. A value such as 29 or -1 falls to the default case in `invoke` and is cast to `PostRespondent`. The default in `argumentType` returns the same class, so the two agree for every int, not merely for the numbered cases. Selectors 21, 26, 27 and 28 also take a `PostRespondent`, so I let them share that default and say so in a comment, instead of writing a second arm with the same result.

I considered having `invoke` check through `argumentType` first and throw a friendlier exception. That would change the exception text for existing callers, and the casts in the cases would still be needed because each handler has a typed parameter. Exposing the class itself would be another option, but it leaves each caller to get the null rule right. A boolean is the smallest answer that covers the need. It lives on the concrete class, so code that only holds a `Function1` has to keep the concrete type to use it.

The cost is that the types now stand in two places, the casts and the mapping. The comment at the top of `invoke` therefore says that a case whose cast changes must change in `argumentType` too. The comments that group selectors under String, `Throwable` and `Unit` move to the mapping, where the same groups appear as case labels; left inside `invoke` they would be a third copy to maintain. The header comment also gets a mention of the new question an instance can answer.

A test should walk the selectors from 0 to 29 plus one negative value and check `accepts` with a fitting argument, a misfit and null. The misfit half can be held against `invoke` safely, since the cast fails before the handler is entered: wherever `accepts` says false, `invoke` must throw `ClassCastException`. The fitting half is better checked through `accepts` alone, because calling `invoke` there would run real screen and database handlers. A `Throwable` subclass for selector 7 and a `Long` for selector 5 deserve explicit cases, as they pin the subtype rule and the boxed-number rule.

@@ -2,7 +2,8 @@
  * One-argument Kotlin function whose selector, set at construction, picks one of thirty static
  * handlers in screens, activities, fragments, a DAO and serialization code. The argument is cast
  * to the type that handler takes, and the handler's result is returned. The selector is the only
- * state, so an instance fixes just which handler runs.
+ * state, so an instance fixes which handler runs and with it which argument type fits. accepts
+ * tells beforehand whether a given argument gets through to that handler.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
     public final Object invoke(Object arg1) {
         final var i = this.$className;
         // Each case does its own cast, so the argument's runtime type must match the selected
-        // case: a String given to selector 1 throws ClassCastException, while selectors 2, 3, 4,
-        // 9, 11, 12, 13, 18 and 19 all accept a String.
+        // case: a String given to selector 1 throws ClassCastException. accepts answers the same
+        // question without running a handler, so a case whose cast changes here must change in
+        // argumentType too.
         var arg = arg1;
 
         return switch (i) {
@@ -57,8 +59,6 @@
             // The cast to Integer fails on other boxed numbers such as Long, while null passes it.
             case 5 -> PickContactPersonScreenKt.onIndexChange((Integer) arg);
             case 6 -> PickNewPrimaryEmailScreenKt.onTokenReceived((Token) arg);
-            // Selectors 7, 8, 17, 20, 23 and 25 all take a Throwable, so any exception or error
-            // type passes the cast.
             case 7 -> PickNewPrimaryEmailScreenKt.onSendFailure((Throwable) arg);
             case 8 -> PickNewPrimaryEmailScreenKt.onVerifyFailure((Throwable) arg);
             case 9 -> PickTimePollActivity.onTimeSelected((String) arg);
@@ -74,7 +74,6 @@
             case 19 -> PostPageFragment.onInfoMessage((String) arg);
             case 20 -> PostPageGeneralView.onLoadFailure((Throwable) arg);
             case 21 -> PostRecipientsDetailScreenKt.onRespondentClick((PostRespondent) arg);
-            // Selectors 22 and 24 cast to Unit, so only Unit.INSTANCE or null gets through.
             case 22 -> PostRecipientsDetailScreenKt.onSendSuccess((Unit) arg);
             case 23 -> PostRecipientsDetailScreenKt.onSendFailure((Throwable) arg);
             case 24 -> PostRecipientsDetailScreenKt.onUpdateSuccess((Unit) arg);
@@ -85,4 +84,40 @@
             default -> PostRecipientsDetailScreenKt.onRespondentChecked((PostRespondent) arg);
         };
     }
+
+    /**
+     * Tells whether invoke would get the argument through to the selected handler, that is,
+     * whether the cast in the selected case lets it pass. No handler runs.
+     *
+     * <p>null passes every cast, so it is accepted for every selector. Whether the handler itself
+     * copes with null is a separate question that this method does not answer.
+     */
+    public final boolean accepts(Object arg1) {
+        // isInstance is false for null, unlike a cast, hence the separate check.
+        return arg1 == null || this.argumentType().isInstance(arg1);
+    }
+
+    /**
+     * The type that invoke casts the argument to for this selector. Must stay in step with the
+     * casts there.
+     */
+    private Class<?> argumentType() {
+        final var i = this.$className;
+
+        return switch (i) {
+            case 0 -> SemanticsPropertyReceiver.class;
+            case 1 -> Membership.class;
+            case 2, 3, 4, 9, 11, 12, 13, 18, 19 -> String.class;
+            case 5 -> Integer.class;
+            case 6 -> Token.class;
+            // Any exception or error type fits these.
+            case 7, 8, 17, 20, 23, 25 -> Throwable.class;
+            case 10 -> JsonBuilder.class;
+            case 14, 15, 16 -> SQLiteConnection.class;
+            // Apart from null, only Unit.INSTANCE fits these.
+            case 22, 24 -> Unit.class;
+            // Selectors 21, 26, 27 and 28, and every value that reaches the default in invoke.
+            default -> PostRespondent.class;
+        };
+    }
 }
